The card for connecting a heart rate monitor lays out every found device one under another with no way to scroll. Where many monitors are in range, such as a gym or a race start, the rows that do not fit below the heart rate ring are squashed or missing, so their owners cannot pick them. Every found monitor should be reachable by scrolling the list within the space left below the ring, with the ring staying in place. It should also be noticeable when more monitors follow below. A list that fits should look as it does today.

The found devices sit in a plain Column that fills the width, clips to a 16dp rounded shape and paints ThemeColors.surface. Inside it, forEachIndexed emits a row for every entry in devices. Nothing there limits the height or reacts to running out of it, so the list works only as long as the number of monitors happens to be small.

What goes wrong follows from how Column measures. Children without a weight are measured in order, and each is offered only the height its predecessors leave. Once that height is used up, the next row gets a squeezed constraint and everything after it gets zero. Those rows are still composed, but they have no usable area to see or tap, and the view model keeps emitting devices that the user can never choose.

Some numbers make it concrete. Suppose the list is offered 330dp, each row wants 60dp and each divider is 1dp. Four monitors need 243dp and fit. Ten need 609dp. Under the present lines the first five rows and the divider after them take 305dp, the sixth is squeezed into the remaining 25dp, and the seventh to the tenth get nothing. If the user's strap is the eighth one found, this card offers no way to select it.

The direct remedy is a list that keeps to the height it is offered and scrolls the remainder. With the same figures, ten monitors give a 330dp viewport over 609dp of content, so there are 279dp to scroll and the last row can be brought fully into view. Four monitors still give a 243dp surface with nothing to scroll, because the surface wraps its rows up to its limit and does not stretch to fill it.

I consider making the whole card scroll instead, which would be a smaller change. It would carry the live heart rate ring off the top while the user looks for a device, and the ring is the thing that tells them whether the chosen monitor is really sending. Scrolling only the list keeps the ring where it is, so that is the better fit for this screen.

A LazyColumn is the other obvious candidate. It pays off with hundreds of rows, whereas a Bluetooth scan probably yields a few dozen at most. It would also push the existing loop, with its index-based divider rule, into the lazy item form for little gain. An ordinary Column with verticalScroll lets the loop stay exactly as it is, including the way a tap forwards the device and the checkmark waits for the next emitted list.

There is one trap with verticalScroll: it throws if it is measured with an unbounded height, which is what happens when a host already scrolls vertically. Whether any host of this card does that still has to be checked, but the card should not start crashing because of it. I therefore put a heightIn maximum in front of the scroll, so the incoming constraint is always finite.

The value of that maximum matters. A fixed figure such as 264dp would be simple, but it would shorten lists that fit perfectly well on a tall phone today, and that is a visible change nobody needs. Taking the screen height from LocalConfiguration avoids this. In a bounded host the space left under the ring is smaller than the screen, so the parent's own constraint decides and the cap never bites. In an unbounded host a 609dp list on an 800dp screen still lays out at its full 609dp. Only a list taller than the whole screen would scroll inside itself there.

Scrolling alone leaves a smaller problem. Compose draws no scrollbar here, and if the cut falls exactly between two rows, the list looks complete. A user whose strap is missing from the visible part would have no reason to try dragging. I want a cue at the bottom edge while something lies below it, so a 24dp fade goes over the lower end of the surface and disappears once the end is reached. I leave the top edge alone, since anyone who has rows above has scrolled past them.

For the fade colour I use the primary text colour, going from alpha 0 to 0.16. The same call already supplies text colours on this screen, so it certainly is a colour that can be copied with another alpha, and it should contrast with the rows in both the light and the dark palette. Fading into the row background would be subtler, but it could pass for an ordinary empty margin. The fade has no pointer input of its own, so a tap on that strip still lands on the row underneath.

Deciding when to show it needs care in two respects. ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so a bare comparison of 0 with maxValue would flash the fade for a frame even above a single monitor. The condition therefore treats that value as unknown and shows nothing. The offset also changes on every frame of a drag, so I wrap the comparison in derivedStateOf. The frame then recomposes when the answer flips, not for each pixel. In the example, taking one pixel per dp, offset 0 of 279 shows the fade and offset 279 hides it.

All of this belongs in one small private composable that takes the rows as a ColumnScope slot. The card then only says that the rows live in a frame, and the frame owns the shape, the surface, the limit and the cue. The slot also spares me from naming the device type in a new signature. The scroll state is remembered inside the frame, which exists only in the non-empty branch, so a search that drops back to no devices and finds some again starts at the top. Devices appended during a scan leave the offset alone, so rows do not jump under a finger.

The header comment says that all state is read from the view model. A scroll position kept in the composition makes that slightly untrue, so the comment needs to name the exception and mention that the list scrolls. Its claim that the screen never changes selection or visibility itself still holds, because neither the scroll offset nor the fade touches either. One limit remains: in a very short window the ring may leave only a sliver for the list. The rows can then be scrolled through that sliver, but it will not be comfortable, and shrinking the ring is a separate design question.

A Compose UI test should host the card in a fixed height with ten devices, scroll to the last one, click it and check that onDeviceSelected receives that device. A second case should place a short list in the same host and check that every row is displayed and the frame has nothing to scroll. A third should put the card inside a vertically scrolling parent and simply confirm that it composes, since that guards the height cap against being dropped later as redundant.

@@ -1,7 +1,9 @@
 /*
  * Builds the heart-rate monitor setup screen in Compose, with all state read from an
- * HrmSetupViewModel. A card shows the live heart rate inside a ring, then either a "searching"
- * line or a list of found devices. Taps and dialog buttons go back to view-model callbacks, and
+ * HrmSetupViewModel, apart from the scroll position of the device list, which is kept in the
+ * composition. A card shows the live heart rate inside a ring, then either a "searching" line or
+ * a list of found devices. The list scrolls by itself once it outgrows the space below the ring,
+ * so the ring stays in place. Taps and dialog buttons go back to view-model callbacks, and
  * the screen never changes selection or visibility itself. Each flow is read with collectAsState,
  * so the UI recomposes whenever the view model emits. HeartRateErrorHandler starts the view model
  * once per entry into composition and shows its error messages.
@@ -14,23 +16,32 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -140,12 +151,9 @@
                 style = AppTypography.body(),
             )
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(ThemeColors.surface),
-            ) {
+            // The frame keeps the rows within the height left below the ring and scrolls the rest,
+            // so every found device can be reached however many there are.
+            HeartRateMonitorListFrame {
                 // A row tap only forwards the device. The checkmark follows device.isSelected, so
                 // it moves only once the view model emits an updated list.
                 devices.forEachIndexed { index, device ->
@@ -158,6 +166,56 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The rounded surface that holds the found devices. It is as tall as its rows while they fit. Once
+ * they outgrow the height offered by the parent, it stays at that height and scrolls. A fade at the
+ * bottom edge shows that more rows follow, as Compose draws no scrollbar here.
+ */
+@Composable
+private fun HeartRateMonitorListFrame(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the list has been measured. Treating that as "unknown" keeps
+    // the fade from flashing over a short list. derivedStateOf limits recomposition to the moments
+    // when the answer changes, not every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // verticalScroll throws when measured with an unbounded height, as inside a parent that already
+    // scrolls. The screen height is a finite limit that a bounded parent undercuts anyway.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxListHeight)
+            .clip(RoundedCornerShape(16.dp))
+            .background(ThemeColors.surface),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content,
+        )
+        // Drawn over the rows but without pointer input, so taps still reach the row underneath.
+        if (hasMoreBelow) {
+            val fadeColor = AppTheme.primaryText(MaterialTheme.colors)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(fadeColor.copy(alpha = 0f), fadeColor.copy(alpha = 0.16f)),
+                        ),
+                    ),
+            )
         }
     }
 }
